The thrustline toolbar describes its five commands in three parallel sets of fields (icon, tip, id) that are paired only by name suffix. The grouping exists only as the order of spacer calls in the constructor. Nothing outside the constructor can ask which commands the toolbar offers, in what order and group, or which tip and icon belong to an id. Tests and other code that need this must repeat the pairing by hand.

The toolbar should describe its layout once and answer these questions for any command id. The buttons, spacers and order on screen must stay exactly as they are now.

Today the constructor sets the module manager identifier and then makes eight hand-written calls: createButton for Enable, a spacer, createButton for Part Feature Aligned and Delete, a spacer, createButton for New Layer and Preferences, and finally initialize(). Each createButton call pairs an icon field, a tip field and an id constant that share a suffix. That pairing lives only in those call lines. The grouping is only the position of the two addToolBarSpacer calls, and a comment above the calls restates it in words.

That is the whole model of the toolbar, and it cannot be reached. Given an id such as 32801, no code can find its tip or icon without repeating the suffix matching. There is also no way to learn that the toolbar offers five commands, in which order, or that Delete shares a group with Part Feature Aligned. The test harness pairs a new ThrustlineEditor with THRUSTLINEEDITOR_CMD_TIP_DELETE and 32801 by hand, which is exactly the duplication a lookup would remove.

I want one description of the layout: a static table of groups, each group an array of ids in display order. Because the ids are the one part of the triple that is final and distinct, they are the right key. Tips and icons are found from an id through lookup methods. The constructor then walks the table, places a spacer before every group except the first, and creates one button per id, using the looked-up icon and tip.

An obvious alternative is a table of full rows holding icon, tip and id together. I reject it because of the comment on the tip fields. They are public and not final, and a new value is meant to reach the buttons of toolbars built after the change. A static table of strings would copy the values at class load and freeze them, so a later assignment would no longer reach new toolbars. A switch on the id that returns the current field value keeps that behaviour exactly. getCommandTip and getCommandIcon both read the fields at call time, so a toolbar built after a tip changes still shows the new text, as it does today.

The table is package-private, like the icon fields and the id constants. The public queries hand out copies or single values, so callers cannot reorder the live layout. getCommandIds flattens the groups into one fresh array. getCommandGroup returns the zero-based group index of an id, or -1 if the id is not on this toolbar. For an unknown id, getCommandTip and getCommandIcon return null rather than throwing, because asking whether a foreign id belongs here is a normal question and not an error.

The sequence of base-class calls has to stay identical, since JToolbarBase probably lays out buttons and spacers in call order. The group loop emits no spacer before group 0, one before group 1 and one before group 2. That gives button, spacer, button, button, spacer, button, button, followed by initialize(). This is the same sequence the hand-written calls produce, with the same icon, tip and id for each button.

An example with the first group. Today the first call is createButton with the Enable icon path, "Enable Thrustline" and 32792. After the change, group 0 holds only 32792. getCommandIcon(32792) returns the Enable icon path and getCommandTip(32792) returns "Enable Thrustline", so the first call has the same three arguments. Next, group 1 starts with a spacer and then 32809 and 32801. These give "Part Feature Aligned" and "Delete Thrustline", the same as before.

A second example uses the new queries. getCommandIds() returns 32792, 32809, 32801, 32789, 32769, in that order. getCommandGroup(32801) returns 1 and getCommandGroup(32769) returns 2. getCommandTip(32801) returns "Delete Thrustline", the value the test compares against. getCommandGroup(32768) returns -1 and getCommandTip(32768) returns null, because 32768 is not one of the five ids.

The queries are static, like addDefaultFeatures, because they depend only on static data and need no toolbar instance. The constructor calls them before initialize(), which does no harm since they touch no instance state. Nothing in notifyAction, pressButton, refresh, getActionPolicy or getToolbarCategory changes. Focus handling, forwarding to super and the press recording stay as they are.

Several comments have to follow the code. The class header says the constructor creates five buttons in three spacer-separated groups. It should now say the buttons come from the group table, one per entry, with a spacer between groups. The tip-field comment describes each tip as sitting next to its icon and id in a createButton call. It should now say the tip is found through the id lookup and that a change reaches the lookup at once but only the buttons of toolbars built afterwards. The grouping comment in the constructor moves to the table, because reordering the table, not moving a spacer call, now changes the layout.

Adding a command later becomes two steps: extend the table and add a case to each switch. A missing case shows up as a button with a null tip or icon, so a test should check that every id from getCommandIds has a non-null tip and icon. It should also check that the five ids are distinct, since the id comment promises that.

Beyond that, a test should pin down the order from getCommandIds, the group index of each id, -1 and null for an id outside the table, and that assigning a new tip string changes what getCommandTip returns right away. The existing case that constructs a toolbar and compares the Delete tip with 32801 keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a toolbar of thrustline commands and sends presses through the base toolbar's action
- * handling. The constructor sets the module manager identifier, creates five buttons in three
- * spacer-separated groups, and calls initialize() last. Both pressButton and direct notifyAction
+ * handling. The constructor sets the module manager identifier, creates one button per id in
+ * THRUSTLINEEDITOR_GROUPS with a spacer between groups, and calls initialize() last. The static
+ * lookups report the ids, groups, tips and icons of that layout. Both pressButton and direct notifyAction
  * calls go through the override here: it focuses the primary viewer when one is set, hands the
  * command to JToolbarBase, then records the press.
  */
@@ -14,9 +15,10 @@
 public class ThrustlineEditor extends JToolbarBase implements SecondaryToolbar
    {
    /**
-    * Each tip string is the second createButton argument, next to the icon path and command id
-    * with the same suffix. These fields are public and not final, so a new value only reaches the
-    * buttons of toolbars constructed after the change.
+    * Each tip string is returned by getCommandTip for the command id with the same suffix, and the
+    * constructor passes that value as the second createButton argument. These fields are public
+    * and not final, so a new value reaches getCommandTip at once but only reaches the buttons of
+    * toolbars constructed after the change.
     */
    public static String THRUSTLINEEDITOR_CMD_TIP_ENABLE           = "Enable Thrustline";
    public static String THRUSTLINEEDITOR_CMD_TIP_PART_FEATURE_ALIGNED = "Part Feature Aligned";
@@ -40,21 +42,38 @@
    static final int THRUSTLINEEDITOR_ID_NEW_LAYER      = 32789;
    static final int THRUSTLINEEDITOR_ID_PREFERENCES    = 32769;
    
+   /**
+    * Button layout in display order. Each inner array is one group, and a spacer separates
+    * consecutive groups: Enable alone, then Part Feature Aligned and Delete, then New Layer and
+    * Preferences. Reordering this table changes the grouping.
+    */
+   static final int[][] THRUSTLINEEDITOR_GROUPS =
+      {
+      { THRUSTLINEEDITOR_ID_ENABLE },
+      { THRUSTLINEEDITOR_ID_PART_FEATURE_ALIGNED, THRUSTLINEEDITOR_ID_DELETE },
+      { THRUSTLINEEDITOR_ID_NEW_LAYER, THRUSTLINEEDITOR_ID_PREFERENCES }
+      };
+   
    public ThrustlineEditor()
       {
       super();
       m_moduleManagerCLSID = "{C226839B-3D7D-4815-BA4C-7817E132EF8F}";
       
                 
-      // Groups are Enable alone, then Part Feature Aligned and Delete, then New Layer and
-      // Preferences; moving an addToolBarSpacer call changes the grouping.
-      createButton(THRUSTLINEEDITOR_ICON_ENABLE, THRUSTLINEEDITOR_CMD_TIP_ENABLE, THRUSTLINEEDITOR_ID_ENABLE);
-      addToolBarSpacer();
-      createButton(THRUSTLINEEDITOR_ICON_PART_FEATURE_ALIGNED, THRUSTLINEEDITOR_CMD_TIP_PART_FEATURE_ALIGNED, THRUSTLINEEDITOR_ID_PART_FEATURE_ALIGNED);
-      createButton(THRUSTLINEEDITOR_ICON_DELETE, THRUSTLINEEDITOR_CMD_TIP_DELETE, THRUSTLINEEDITOR_ID_DELETE);         
-      addToolBarSpacer();
-      createButton(THRUSTLINEEDITOR_ICON_NEW_LAYER, THRUSTLINEEDITOR_CMD_TIP_NEW_LAYER, THRUSTLINEEDITOR_ID_NEW_LAYER);         
-      createButton(THRUSTLINEEDITOR_ICON_PREFERENCES, THRUSTLINEEDITOR_CMD_TIP_PREFERENCES, THRUSTLINEEDITOR_ID_PREFERENCES);                 
+      // One button per id in THRUSTLINEEDITOR_GROUPS, with a spacer before every group but the
+      // first; tips and icons are read from the fields at construction time.
+      for (int group = 0; group < THRUSTLINEEDITOR_GROUPS.length; group++)
+         {
+         if (group > 0)
+            {
+            addToolBarSpacer();
+            }
+         for (int i = 0; i < THRUSTLINEEDITOR_GROUPS[group].length; i++)
+            {
+            int id = THRUSTLINEEDITOR_GROUPS[group][i];
+            createButton(getCommandIcon(id), getCommandTip(id), id);
+            }
+         }
       
       // Runs only after every button and spacer has been added.
       initialize();
@@ -66,11 +85,98 @@
       }
       
    /**
+    * Returns the current tip string for a command id of this toolbar, or null if the id is not
+    * one of its commands.
+    */
+   public static String getCommandTip(int id)
+      {
+      switch (id)
+         {
+         case THRUSTLINEEDITOR_ID_ENABLE:
+            return THRUSTLINEEDITOR_CMD_TIP_ENABLE;
+         case THRUSTLINEEDITOR_ID_PART_FEATURE_ALIGNED:
+            return THRUSTLINEEDITOR_CMD_TIP_PART_FEATURE_ALIGNED;
+         case THRUSTLINEEDITOR_ID_DELETE:
+            return THRUSTLINEEDITOR_CMD_TIP_DELETE;
+         case THRUSTLINEEDITOR_ID_NEW_LAYER:
+            return THRUSTLINEEDITOR_CMD_TIP_NEW_LAYER;
+         case THRUSTLINEEDITOR_ID_PREFERENCES:
+            return THRUSTLINEEDITOR_CMD_TIP_PREFERENCES;
+         default:
+            return null;
+         }
+      }
+      
+   /**
+    * Returns the icon path for a command id of this toolbar, or null if the id is not one of
+    * its commands.
+    */
+   public static String getCommandIcon(int id)
+      {
+      switch (id)
+         {
+         case THRUSTLINEEDITOR_ID_ENABLE:
+            return THRUSTLINEEDITOR_ICON_ENABLE;
+         case THRUSTLINEEDITOR_ID_PART_FEATURE_ALIGNED:
+            return THRUSTLINEEDITOR_ICON_PART_FEATURE_ALIGNED;
+         case THRUSTLINEEDITOR_ID_DELETE:
+            return THRUSTLINEEDITOR_ICON_DELETE;
+         case THRUSTLINEEDITOR_ID_NEW_LAYER:
+            return THRUSTLINEEDITOR_ICON_NEW_LAYER;
+         case THRUSTLINEEDITOR_ID_PREFERENCES:
+            return THRUSTLINEEDITOR_ICON_PREFERENCES;
+         default:
+            return null;
+         }
+      }
+      
+   /**
     * Empty, as in Toolbar2D and Toolbar3D; no default features are added for this toolbar.
     */
    public static void addDefaultFeatures()
       {
      
+      }
+      
+   /**
+    * Returns a new array of every command id on this toolbar, in display order.
+    */
+   public static int[] getCommandIds()
+      {
+      int count = 0;
+      for (int group = 0; group < THRUSTLINEEDITOR_GROUPS.length; group++)
+         {
+         count += THRUSTLINEEDITOR_GROUPS[group].length;
+         }
+      int[] ids = new int[count];
+      int next = 0;
+      for (int group = 0; group < THRUSTLINEEDITOR_GROUPS.length; group++)
+         {
+         for (int i = 0; i < THRUSTLINEEDITOR_GROUPS[group].length; i++)
+            {
+            ids[next++] = THRUSTLINEEDITOR_GROUPS[group][i];
+            }
+         }
+      return ids;
+      }
+      
+   /**
+    * Returns the zero-based, spacer-separated group that holds a command id, or -1 if the id is
+    * not one of this toolbar's commands.
+    */
+   public static int getCommandGroup(int id)
+      {
+      for (int group = 0; group < THRUSTLINEEDITOR_GROUPS.length; group++)
+         {
+         for (int i = 0; i < THRUSTLINEEDITOR_GROUPS[group].length; i++)
+            {
+            if (THRUSTLINEEDITOR_GROUPS[group][i] == id)
+               {
+               return group;
+               }
+            }
+         }
+      return -1;
       }
       
    /**
